The superpower command redirects identify their target calls with hand-written JVM descriptor strings split across concatenated lines. They are hard to read and easy to get wrong, and a typo in a class path, a missing semicolon or a wrong return letter only shows up when the mixin fails to apply at launch. Each redirect should instead name its owner class, method name, parameter types and return type in a form the compiler checks. The same five calls must still be intercepted in the same methods, and command behaviour must stay exactly as it is.

This mixin attaches five `@Redirect` handlers to `SuperpowerCommand`. Each names the call it intercepts with an `@At(value = "INVOKE", target = ...)` string written as a raw JVM method reference. Four of those strings are built from two or three concatenated literals, such as `"Lnet/threetag/palladium/power/SuperpowerUtil;" + "removeSuperpowersByIds(Lnet/minecraft/world/entity/LivingEntity;" + "Ljava/util/function/Predicate;)I"`. The fifth is one long line for `PalladiumProperty.get`. They work, but they encode the signature in a form nobody reads fluently, and nothing checks them until Mixin tries to match them against bytecode.

The weakness is concrete. The owner `SuperpowerUtil` and the types `LivingEntity`, `Predicate`, `Power`, `Entity` and `Collection` are already imported and used in the handlers just below the annotations. The same types are then spelled out a second time as slash-separated strings. If one of those strings drifts, for example a dropped `;`, `Z` written where `I` belongs, or a package segment mistyped, the compiler says nothing. The failure appears only as an injection error when the game loads the class. The concatenation hides where one type ends and the next begins, which makes that kind of slip easier to miss in review.

Mixin offers a structured alternative, the `@Desc` annotation passed to `@At` through its `desc` attribute. It takes the owner as a class literal, the method name as `value`, the parameters as `args` and the return type as `ret`, and Mixin builds the descriptor from them. Class literals must resolve at compile time, so a misspelled owner or parameter type becomes a compile error instead of a launch-time surprise. The signature also reads the way the Java method does. I plan to move all five redirects to this form and add the one import it needs, `org.spongepowered.asm.mixin.injection.Desc`.

I considered two other options the code itself suggests. One is pulling the descriptor strings into `private static final String` constants so each appears once. That shortens the annotations but keeps the same unchecked strings and adds fields that Mixin would try to merge into the target class. The other is dropping the parenthesised part and targeting by owner and name only, for example `Lnet/threetag/palladium/power/SuperpowerUtil;addSuperpower`. That reads better but loosens matching. If Palladium ever adds an overload, the redirect could bind to more calls than intended. `@Desc` keeps the exact signature and still removes the string encoding, so it is the only one of the three that is strictly clearer without giving anything up.

Mapping each string onto `@Desc` fields is mechanical, but the primitive and void returns need care, because that is where the letters hide. For `removeSuperpowersByIds` the string ends in `)I`, so `ret = int.class`, with `args = { LivingEntity.class, Predicate.class }`. For `addSuperpower` it ends in `)Z`, so `ret = boolean.class` with `args = { LivingEntity.class, Power.class }`. For `setSuperpower` it ends in `)V`. `void.class` is `@Desc`'s default for `ret`, but I write it explicitly so the reader does not need to know the default and the four `SuperpowerUtil` redirects look alike. `getSuperpowerIds` takes a single `LivingEntity` and returns `Ljava/util/Collection;`, so `ret = Collection.class`. `PalladiumProperty.get` takes `Entity` and returns `Ljava/lang/Object;`, so `ret = Object.class` with owner `PalladiumProperty.class`.

Take the first redirect as an example. Today Mixin reads the concatenated literal as owner `net/threetag/palladium/power/SuperpowerUtil`, name `removeSuperpowersByIds` and descriptor `(Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Predicate;)I`. With `@Desc(owner = SuperpowerUtil.class, value = "removeSuperpowersByIds", args = { LivingEntity.class, Predicate.class }, ret = int.class)` it derives the same owner, the same name and the same descriptor, because `Predicate.class` erases to `java/util/function/Predicate` just as the string spells it. For the suggestions redirect, the old one-line target and the new `@Desc(owner = PalladiumProperty.class, value = "get", args = Entity.class, ret = Object.class)` both give `PalladiumProperty.get(Entity)Object`. In every case the matched call site is the same one as before, so the redirect handlers receive the same arguments and the command's results and messages stay as they are.

Generics are not a concern. `Predicate<ResourceLocation>` in the handler signature and `Collection<ResourceLocation>` in the query handler erase to the raw class literals used in `@Desc`. That is also what the existing descriptor strings encode. `PalladiumProperty<?>` likewise maps to the raw `PalladiumProperty.class`.

Remapping also stays the same. The class-level `@Mixin(value = SuperpowerCommand.class, remap = false)` already disables reference remapping, and the current strings use the names the runtime sees. Class literals compile to those same binary names, so the built references do not change. The `method` values, including `lambda$static$1`, remain strings as they are today. `@Desc` describes only the invoke target, and the handler method selectors are untouched.

`@Desc` and the `desc` attribute on `@At` arrived in the 0.8 line of Mixin. The rest of the file uses only long-standing annotations, so the Mixin version the project builds against probably provides them, but I still need to check that. If it did not, the import would fail to compile, which at least makes the problem loud and immediate.

The scope is the five `@At` blocks and the import. The `@ModifyConstant` on the query lambda matches a constant rather than a call, so it has no descriptor string to convert and stays as it is. The same goes for the redirect handler bodies and their comments: none of them describes how the target is written, so none becomes false. The header comment talks only about what is rerouted, not how, and stays accurate.

Each annotation grows by a few lines, because owner, name, args and return each get their own line in the file's wrapped style. I think that is worth it, since each line now states one fact that can be compared directly with the handler signature underneath. I keep the file's layout: `at =` on its own line, `@At(` indented beneath it, and the nested `@Desc(` following the same continuation indentation.

To verify, the mixin must still apply without injection errors when the class loads, for all five redirects across `removeSuperpower`, `replaceSuperpower`, `addSuperpower`, `setSuperpower`, `querySuperpowers` and the suggestion lambda. A behavioural check should confirm the following. Removing a power through the command still goes through `CommandPowerRemoval.remove`. Re-adding a removed but still-held power still reports success and clears the marker. Querying lists only the visible ids, joined with the two-character separator. Tab completion for a living entity still offers the visible ids.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -33,10 +34,12 @@
       at =
           @At(
               value = "INVOKE",
-              target =
-                  "Lnet/threetag/palladium/power/SuperpowerUtil;"
-                      + "removeSuperpowersByIds(Lnet/minecraft/world/entity/LivingEntity;"
-                      + "Ljava/util/function/Predicate;)I"))
+              desc =
+                  @Desc(
+                      owner = SuperpowerUtil.class,
+                      value = "removeSuperpowersByIds",
+                      args = { LivingEntity.class, Predicate.class },
+                      ret = int.class)))
   private static int galdetra$removePowers(
       LivingEntity entity, Predicate<ResourceLocation> predicate) {
     // The returned count stands in for the removal count the command would otherwise have used.
@@ -48,10 +51,12 @@
       at =
           @At(
               value = "INVOKE",
-              target =
-                  "Lnet/threetag/palladium/power/SuperpowerUtil;"
-                      + "addSuperpower(Lnet/minecraft/world/entity/LivingEntity;"
-                      + "Lnet/threetag/palladium/power/Power;)Z"))
+              desc =
+                  @Desc(
+                      owner = SuperpowerUtil.class,
+                      value = "addSuperpower",
+                      args = { LivingEntity.class, Power.class },
+                      ret = boolean.class)))
   private static boolean galdetra$addPower(LivingEntity entity, Power power) {
     // addSuperpower always runs first. A failure still counts as success when the power is marked
     // removed yet still held, such as a power removed by this command and then added again; the
@@ -70,10 +75,12 @@
       at =
           @At(
               value = "INVOKE",
-              target =
-                  "Lnet/threetag/palladium/power/SuperpowerUtil;"
-                      + "setSuperpower(Lnet/minecraft/world/entity/LivingEntity;"
-                      + "Lnet/threetag/palladium/power/Power;)V"))
+              desc =
+                  @Desc(
+                      owner = SuperpowerUtil.class,
+                      value = "setSuperpower",
+                      args = { LivingEntity.class, Power.class },
+                      ret = void.class)))
   private static void galdetra$setPower(LivingEntity entity, Power power) {
     SuperpowerUtil.setSuperpower(entity, power);
     // The marker is cleared after setting, so the power is no longer treated as removed.
@@ -85,10 +92,12 @@
       at =
           @At(
               value = "INVOKE",
-              target =
-                  "Lnet/threetag/palladium/power/SuperpowerUtil;"
-                      + "getSuperpowerIds(Lnet/minecraft/world/entity/LivingEntity;)"
-                      + "Ljava/util/Collection;"))
+              desc =
+                  @Desc(
+                      owner = SuperpowerUtil.class,
+                      value = "getSuperpowerIds",
+                      args = LivingEntity.class,
+                      ret = Collection.class)))
   private static Collection<ResourceLocation> galdetra$queryPowers(
       LivingEntity entity) {
     // The query lists whatever visibleIds returns for the entity instead of every superpower id.
@@ -108,7 +117,12 @@
       at =
           @At(
               value = "INVOKE",
-              target = "Lnet/threetag/palladium/util/property/PalladiumProperty;get(Lnet/minecraft/world/entity/Entity;)Ljava/lang/Object;"))
+              desc =
+                  @Desc(
+                      owner = PalladiumProperty.class,
+                      value = "get",
+                      args = Entity.class,
+                      ret = Object.class)))
   private static Object galdetra$suggestOwnedPowers(PalladiumProperty<?> property, Entity entity) {
     // Suggestions for living entities come from visibleIds; other entities still get the property
     // value.
